The account broadcasts come from two sources, the account app and the SSO service. Each source has its own added, removed and changed actions and its own permission. Today every receiver has to list all six action strings by hand and work out which permission goes with which action. The field comments even warn that missing one silently loses events. I want the constants class to offer a single list of all account broadcast actions, to say whether an incoming action is an "added", "removed" or "changed" event from either source, and to give the permission that guards a given action.

This class is a flat list of constants with no behaviour. For account broadcasts it declares three actions in the account namespace (ACCOUNT_ADDED_ACTION, ACCOUNT_REMOVED_ACTION, ACCOUNT_CHANGED_ACTION) guarded by ACCOUNT_BROADCAST_PERMISSION. It also declares three parallel actions in the SSO service namespace, guarded by SSO_SERVICE_ACCOUNT_BROADCAST_PERMISSION. The comments on SSO_SERVICE_ACCOUNT_REMOVED_ACTION and SSO_SERVICE_ACCOUNT_CHANGED_ACTION spell out the trap. A receiver must list both removal actions to hear both sources, and the SSO broadcasts pair with the SSO permission, not the account one. That knowledge lives only in prose, so every consumer has to rebuild it.

Any code that reacts to account changes has to do that work today. It registers for six strings, and then in its handler it compares the incoming action against two constants per event kind. If it forwards or checks permissions, it has to hard-code which of the two permission strings belongs to which action. A missing action in one receiver means that receiver quietly ignores events from one source. That is the situation the comments warn about.

I want the class to carry this grouping itself. I will keep two private arrays, one per source. Each holds that source's added, removed and changed actions, built from the existing constants so the strings are declared only once. On top of them I add a few static methods. One returns all six actions, account source first, then SSO source. One maps an action to the permission that guards it. Three small predicates answer "is this an added / removed / changed event" for either source.

The arrays stay private, and the list method returns a fresh copy built with System.arraycopy. A public static final array would let any caller overwrite an element and corrupt the list for the whole process, and this class is shared widely. Copying six references per call costs nothing.

I considered having the helper build an IntentFilter directly. The class today is plain Java and imports nothing, and the helpers I need only use String and System. Returning a String array keeps the class free of platform types and testable on a plain JVM. A caller can still feed the array into whatever registration call it uses. I also considered an enum describing each action with its source and permission. That is a larger reshaping than the need calls for, and callers already use the String constants directly, so I leave those alone.

None of the existing constants change. Their values are protocol strings that other apps and the SSO service rely on, and the code that puts bundle keys and token types into options keeps compiling and behaving exactly as it does. The additions are purely new members.

Null or unknown actions have to be handled calmly, since broadcast handlers can be called with a null action. All comparisons are written as constant.equals(action), so a null action simply does not match. The permission lookup returns null for anything that is not one of the six actions, and the three predicates return false. I document the null return rather than throwing. A receiver that gets an unrelated action should be able to ask and move on.

Here are two concrete cases. Take "com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED". Today a handler has to know to compare it against SSO_SERVICE_ACCOUNT_REMOVED_ACTION in addition to ACCOUNT_REMOVED_ACTION, and has to know the guarding permission is the SSO one. With the new methods, isAccountRemovedAction returns true and isAccountAddedAction returns false. getAccountBroadcastPermission returns "com.draratro.snei.np.android.sso.service.permission.ACCOUNT_BROADCAST". Now take "com.draratro.snei.np.android.account.action.ACCOUNT_ADDED". isAccountAddedAction returns true, and the permission lookup returns "com.draratro.snei.np.android.account.permission.ACCOUNT_BROADCAST".

Three comments have to follow along. The class javadoc says the class only holds information; it should mention that it also groups and classifies the account broadcasts. The comments on SSO_SERVICE_ACCOUNT_REMOVED_ACTION and SSO_SERVICE_ACCOUNT_CHANGED_ACTION tell readers to list both actions and to pair permissions by hand. They stay true, but they should point to the new helpers so the next reader does not redo the work manually.

The private contains helper is a plain loop over the array. It avoids pulling in java.util just to do a linear search over three elements, and the class stays import-free. I place the account-source array right after ACCOUNT_BROADCAST_PERMISSION and the SSO array right after SSO_SERVICE_ACCOUNT_BROADCAST_PERMISSION. Each array then sits next to the actions and permission it groups, and the methods go at the end of the class after all the constants they reference.

A test should check several things. getAccountBroadcastActions returns exactly six entries in the order account added, removed, changed, then SSO added, removed, changed. Overwriting an element of the returned array must not affect a second call. For each of the six actions, the permission lookup must return the matching source's permission. Each predicate must be true for exactly its two actions and false for the other four. Finally, null and an unrelated action string must yield a null permission and false from all three predicates.

I also want the test to check that the constants the rest of the program already uses still hold their current values. That includes ACCOUNT_TYPE and the derived AUTHTOKEN_TYPE_* strings. This makes it visible that the new helpers are additive and touch nothing on the wire.

@@ -4,6 +4,9 @@
  * This is the account builtin constants.
  * <br/>
  * It contains the information of NP account, account change action, protocol parameter key, etc.
+ * <br/>
+ * It also groups the account broadcast actions of both sources (the account apk and the SSO service)
+ * so receivers can list them, classify them and find the permission that guards each one.
  */
 public class AccountConstants {
 
@@ -45,6 +48,13 @@
      * This permission is for add/remove/change account broadcast;
      */
     public static final String ACCOUNT_BROADCAST_PERMISSION = "com.draratro.snei.np.android.account.permission.ACCOUNT_BROADCAST";
+
+    /** The account broadcast actions guarded by ACCOUNT_BROADCAST_PERMISSION. */
+    private static final String[] ACCOUNT_BROADCAST_ACTIONS = {
+            ACCOUNT_ADDED_ACTION,
+            ACCOUNT_REMOVED_ACTION,
+            ACCOUNT_CHANGED_ACTION,
+    };
 
     /** snei account apk package name. */
     public static final String NPAM_APK_PACKAGE_NAME = ACCOUNT_TYPE;
@@ -196,18 +206,83 @@
     /**
      * Removal counterpart of SSO_SERVICE_ACCOUNT_ADDED_ACTION. It sits in the SSO service
      * namespace, separate from ACCOUNT_REMOVED_ACTION, so a receiver must list both actions to
-     * hear both sources.
+     * hear both sources. getAccountBroadcastActions() lists them together and
+     * isAccountRemovedAction(String) matches either one.
      */
     public static final String SSO_SERVICE_ACCOUNT_REMOVED_ACTION = "com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED";
 
     /**
      * Change counterpart of SSO_SERVICE_ACCOUNT_ADDED_ACTION. Like the other SSO service
      * broadcasts, it is paired with SSO_SERVICE_ACCOUNT_BROADCAST_PERMISSION rather than
-     * ACCOUNT_BROADCAST_PERMISSION.
+     * ACCOUNT_BROADCAST_PERMISSION; getAccountBroadcastPermission(String) returns that pairing.
      */
     public static final String SSO_SERVICE_ACCOUNT_CHANGED_ACTION = "com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED";
 
     /** The SSO service account broadcast permission. */
     public static final String SSO_SERVICE_ACCOUNT_BROADCAST_PERMISSION = "com.draratro.snei.np.android.sso.service.permission.ACCOUNT_BROADCAST";
 
+    /** The SSO service account broadcast actions guarded by SSO_SERVICE_ACCOUNT_BROADCAST_PERMISSION. */
+    private static final String[] SSO_SERVICE_ACCOUNT_BROADCAST_ACTIONS = {
+            SSO_SERVICE_ACCOUNT_ADDED_ACTION,
+            SSO_SERVICE_ACCOUNT_REMOVED_ACTION,
+            SSO_SERVICE_ACCOUNT_CHANGED_ACTION,
+    };
+
+    //################################################################################
+
+    /**
+     * Returns every account broadcast action of both sources, the account apk actions first and
+     * the SSO service actions after them.
+     * <br/>
+     * The returned array is a new copy on every call.
+     */
+    public static String[] getAccountBroadcastActions() {
+        String[] actions = new String[ACCOUNT_BROADCAST_ACTIONS.length + SSO_SERVICE_ACCOUNT_BROADCAST_ACTIONS.length];
+        System.arraycopy(ACCOUNT_BROADCAST_ACTIONS, 0, actions, 0, ACCOUNT_BROADCAST_ACTIONS.length);
+        System.arraycopy(SSO_SERVICE_ACCOUNT_BROADCAST_ACTIONS, 0, actions, ACCOUNT_BROADCAST_ACTIONS.length,
+                SSO_SERVICE_ACCOUNT_BROADCAST_ACTIONS.length);
+        return actions;
+    }
+
+    /**
+     * Returns the permission that guards the given account broadcast action.
+     *
+     * @param action the broadcast action, may be null
+     * @return ACCOUNT_BROADCAST_PERMISSION or SSO_SERVICE_ACCOUNT_BROADCAST_PERMISSION,
+     *         or null if the action is not an account broadcast action
+     */
+    public static String getAccountBroadcastPermission(String action) {
+        if (contains(ACCOUNT_BROADCAST_ACTIONS, action)) {
+            return ACCOUNT_BROADCAST_PERMISSION;
+        }
+        if (contains(SSO_SERVICE_ACCOUNT_BROADCAST_ACTIONS, action)) {
+            return SSO_SERVICE_ACCOUNT_BROADCAST_PERMISSION;
+        }
+        return null;
+    }
+
+    /** Whether the action is an account added broadcast from either source. */
+    public static boolean isAccountAddedAction(String action) {
+        return ACCOUNT_ADDED_ACTION.equals(action) || SSO_SERVICE_ACCOUNT_ADDED_ACTION.equals(action);
+    }
+
+    /** Whether the action is an account removed broadcast from either source. */
+    public static boolean isAccountRemovedAction(String action) {
+        return ACCOUNT_REMOVED_ACTION.equals(action) || SSO_SERVICE_ACCOUNT_REMOVED_ACTION.equals(action);
+    }
+
+    /** Whether the action is an account changed broadcast from either source. */
+    public static boolean isAccountChangedAction(String action) {
+        return ACCOUNT_CHANGED_ACTION.equals(action) || SSO_SERVICE_ACCOUNT_CHANGED_ACTION.equals(action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
